On the password-reset screen the "send code" label asks the server for a code without any of the checks the reset button applies. An empty account is refused, but an account of the wrong length, or one containing Chinese characters, is still sent, and so is a request made while offline. The label also stays tappable until the server answers, so quick taps fire several requests. Repeated taps on the reset button can likewise start overlapping resets. The send-code request should follow the same account and network rules as the reset, and neither request should run twice at once.

The screen makes two network calls. The send label asks the server for a verification code. The reset button submits the account, the new password and that code. Only the reset path validates its input properly. The reset branch rejects an empty account and an empty code. It then rejects an account shorter than 5 or longer than 36 characters, or one that matches the CJK range U+4E00 to U+9FA5. It also stops with a toast when NetworkImpl reports no connection. The send branch checks only that the account is not empty, then starts an anonymous AsyncTask straight away.

Two things go wrong on the send side because of this. An account the reset would refuse still produces a request, and the server answer for it is wasted, because the user cannot finish a reset with that account. A request made with no network also goes out, and all the user gets back is the generic "连接服务异常" or the internal-error message from the background task. The reset button would have said "网络连接错误，请检查当前网络状态！" for the same case. The second problem is timing. The only thing that makes tv_send_code unclickable is MyCountDownTimer.onTick, and the timer starts only in onPostExecute after a code-1 reply. Until the reply arrives, every tap starts another task. Each task overwrites the static rusername and sessionid when it succeeds, and each success restarts the countdown.

The reset button has a smaller form of the same race. resetPsw shows a progress dialog and starts UserRestAsyTask. Nothing in this class stops a second tap from reaching onClick before the dialog is up. That tap writes the static emailcode again and starts a second task, and each task then opens RsetpswActivity.

I want both branches to share one definition of a valid account and one network check. The account check from the reset branch becomes a private helper, checkUsernameFormat. It keeps the same pattern, the same bounds and the same toast text "账号只能由5至16位英文或数字组成". The network check becomes checkNetwork with the same toast. I keep the empty-field checks inline on purpose. In the reset branch the order today is empty account, then empty code, then format, then network. A combined helper would change which message an input like "abc" with no code produces: today that is "请输入验证码". The format-only helper keeps that order exactly.

The send branch then reads in the same order: empty account, format, network. Only after all three pass does it start the request. The anonymous task becomes a named inner class, SendCodeAsyTask, beside UserRestAsyTask. The main reason is onPreExecute, which gives me a place on the UI thread to lock the label before the request starts. The request body, the JSON reading, the assignments to rusername and sessionid, and both error paths move across unchanged. So what UserRestAsyTask later sends under "j" is still the sessionid from the last accepted reply. The account goes in through the constructor. I name the field account rather than username, so it does not get mixed up with the static username of the outer class.

For the in-flight lock I use two boolean fields, isSendingCode and isResetting, rather than relying on setClickable alone. setClickable(false) stops touch clicks, but the send branch is reached through onClick, and a flag makes the rule explicit in the code that decides. onPreExecute sets isSendingCode, makes the label unclickable and shows "发送中...". onPostExecute clears the flag. On a code-1 reply it starts the countdown and shows the server message as before. The timer's first tick replaces the label text and keeps the label unclickable. The timer's existing onFinish gives it back after 60 seconds. On any other reply the label gets "发送验证码" back and becomes clickable again right away, and the server message still shows. Without that restore, a failed request would leave the label stuck at "发送中..." and unclickable, which is worse than today.

I considered starting the countdown as soon as the request goes out, which would reuse the existing lock. I rejected it because a rejected or failed request would then cost the user a full minute. Today a failure leaves the label usable at once, and that should stay so.

For the reset, resetPsw sets isResetting before it shows the dialog and returns early if the flag is already set. resetPsw is public, so the guard belongs there and not only in onClick. The reset branch of onClick also checks the flag first, before it reads the fields. That matters because the branch writes the static emailcode even before validating, and UserRestAsyTask reads emailcode in doInBackground. A second tap during a running reset could otherwise replace the code under a task that has not yet read it. UserRestAsyTask.onPostExecute clears the flag at the start, before the wrapped dismiss call. It clears it whatever the result code is, so both the isflag 1 and isflag 2 paths leave the button usable again.

Some behaviour stays exactly the same. The request keys "a", "b", "c", "j" and "k" do not change. The reset branch still treats the password as typed with no check, and the comment there stays accurate. The reply handling of the send task is unchanged apart from restoring the label on failure. RsetpswActivity still opens with isflag 1 through startActivityForResult with 1002, or with isflag 2 through startActivity. The constructor signature, getContentView and setRegisterOnClick are untouched, so the login screen's sequence still behaves as it does now: it builds the view with the activity and listener, pushes getContentView onto its stack and calls setRegisterOnClick.

Take two inputs on the send label. With the account "abc", today the request goes to the server and whatever it answers is shown. With the change, the toast "账号只能由5至16位英文或数字组成" appears and no task starts. With the account "player01", tapped twice quickly while the server is slow, today two requests go out, and if both succeed the countdown starts twice and sessionid ends up as whatever the later reply holds. With the change, the first tap shows "发送中..." and sets isSendingCode. The second tap returns at once, and only one sessionid is ever written.

A failing reply shows the new restore path. Say the server answers code 0 with a message. Today the label never changed, so it still reads "发送验证码" and the message toasts. With the change, the label reads "发送中..." during the request, then goes back to "发送验证码" and becomes clickable, and the same message toasts. A malformed reply still reports the internal-error message with code -1 and also restores the label.

There are a few edge cases. doInBackground never returns null, but I keep the null test for the toast in onPostExecute so the behaviour matches the current code. If the view is dropped while a request is running, the flags stay on an object nobody uses, which is harmless. The class header comment and the comment in resetPsw need updating, because both describe the order of events and now miss the checks and the lock.

A test should pin down several things. An account of length 4 or 37, or one containing a CJK character, must not start a send request and must show the format toast. With no network, neither branch starts a task. A second send tap before the reply is ignored. After a non-1 reply the label is clickable and reads "发送验证码" again. After a code-1 reply it stays unclickable until the countdown ends. A second resetPsw call while isResetting is set starts no second UserRestAsyTask. And "abc" with an empty code still produces "请输入验证码" first.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset screen: the user requests a login verification code for an account, then
- * submits the account, a new password and that code. Sending a code runs a background request.
+ * submits the account, a new password and that code. Sending a code first applies the same account
+ * and network checks as the reset, then runs a background request while the send label is locked.
  * When the server accepts it, a session id is stored in a static field and a 60-second countdown
  * starts on the send label. The reset request sends that session id and the entered code together
  * with the account, the password and the app id. Whatever the server answers, RsetpswActivity then
@@ -74,6 +75,17 @@
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
+    /**
+     * True while SendCodeAsyTask is running, so that a second tap on tv_send_code does not start
+     * another request before the reply arrives.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True while UserRestAsyTask is running, so that the reset button cannot submit twice.
+     */
+    private boolean isResetting;
+
     private List<UserInfo> userLoginInfos;
 
     private UserInfo userinfo_select; //选中的历史用户
@@ -199,6 +211,31 @@
         ll_reset_psw_to_login.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the account-format toast and returns false unless the account is 5 to 36 characters
+     * long and contains no CJK ideograph in U+4E00 to U+9FA5. Used by both the send label and the
+     * reset button.
+     */
+    private boolean checkUsernameFormat(String username) {
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+        if (username.length() < 5 || username.length() > 36 || p.matcher(username).find()) {
+            Toast.makeText(acontext, "账号只能由5至16位英文或数字组成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network toast and returns false when NetworkImpl reports no connection.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkImpl.isNetWorkConneted(acontext)) {
+            Toast.makeText(acontext, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View getContentView() {
         return content_view;
@@ -209,6 +246,11 @@
         // The reset button is matched by its own id and the send label by an id resolved through
         // MResource; because of else-if, only one branch runs per click.
         if (btn_login_in != null && v.getId() == btn_login_in.getId()) {
+            // While a reset is running the click is ignored, so emailcode is not replaced under the
+            // task that is about to send it.
+            if (isResetting) {
+                return;
+            }
             String username = et_username.getText().toString().trim();
             String pwd = et_user_pwd.getText().toString().trim();
             // The entered code is stored in the static emailcode before validation, so even a
@@ -223,17 +265,14 @@
                 Toast.makeText(acontext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The account must be 5 to 36 characters long and contain no CJK ideograph in U+4E00
-            // to U+9FA5; the password is passed on as typed, with no check.
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            if (username.length() < 5 || username.length() > 36 || p.matcher(username).find()) {
-                Toast.makeText(acontext, "账号只能由5至16位英文或数字组成", Toast.LENGTH_SHORT).show();
+            // The account must pass checkUsernameFormat; the password is passed on as typed, with
+            // no check.
+            if (!checkUsernameFormat(username)) {
                 return;
             }
             // When NetworkImpl reports no connection, the method stops before any dialog or task
             // starts.
-            if (!NetworkImpl.isNetWorkConneted(acontext)) {
-                Toast.makeText(acontext, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
+            if (!checkNetwork()) {
                 return;
             }
             // The constructor already calls initData, so this runs only if userInfo has been
@@ -245,68 +284,25 @@
             // isEmail is always false from this call.
             resetPsw(username, pwd, false);
         } else if (v.getId() == MResource.getIdByName(acontext, "id", "tv_send_code")) {
-
-            final String username = et_username.getText().toString().trim();
+            // A tap while a send-code request is still running is ignored; after an accepted
+            // request the countdown keeps the label unclickable.
+            if (isSendingCode) {
+                return;
+            }
+            String username = et_username.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 Toast.makeText(acontext, "请输入账号", Toast.LENGTH_SHORT).show();
-            } else {
-                new AsyncTask<Void, Void, ResultCode>() {
-                    @Override
-                    protected ResultCode doInBackground(Void... params) {
-                        ResultCode code = new ResultCode();
-                        try {
-                            // Requests the code through getLoginEmailCode. The reply is read as
-                            // JSON with "code" and "msg"; "username" and "sessionid" are taken
-                            // from "data" only when the code is "1".
-                            String result = GetDataImpl.getInstance(acontext).getLoginEmailCode(username);
-                            if (result != null && !"".equals(result)) {
-                                JSONObject json = new JSONObject(result);
-                                // getString throws when "code" is absent, which leads to the
-                                // generic error below.
-                                String tempcode = json.getString("code");
-                                code.code = JsonUtil.isNull(json, "code") ? 0 : json.getInt("code");
-                                code.msg = JsonUtil.isNull(json, "msg") ? "" : json.getString("msg");
-                                if (tempcode != null && "1".equals(tempcode)) {
-                                    if (!JsonUtil.isNull(json, "data")) {
-                                        JSONObject data = new JSONObject(json.getString("data"));
-                                        rusername = JsonUtil.isNull(data, "username") ? "" : data.getString("username");
-                                        // UserRestAsyTask sends this session id under key "j".
-                                        sessionid = JsonUtil.isNull(data, "sessionid") ? "" : data.getString("sessionid");
-
-                                    }
-                                }
-                            } else {
-                                // A null or empty reply gives code -1 with a connection message.
-                                code.code = -1;
-                                code.msg = "连接服务异常";
-                            }
-                            return code;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only after a JSON or null-pointer exception, and reports code
-                        // -1.
-                        code.code = -1;
-                        code.msg = "服务器内部错误，请您联系客服";
-                        return code;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ResultCode result) {
-                        super.onPostExecute(result);
-                        // Only code 1 starts the countdown; any other result only shows the server
-                        // message.
-                        if (result != null && result.code == 1) {
-                            myCountDownTimer.start();
-                            Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
-                        } else if (result != null) {
-                            Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
-            }
+                return;
+            }
+            // The same account rule and network check as the reset button, so that no request
+            // goes out for an account the reset would refuse anyway.
+            if (!checkUsernameFormat(username)) {
+                return;
+            }
+            if (!checkNetwork()) {
+                return;
+            }
+            new SendCodeAsyTask(username).execute();
         }
     }
 
@@ -316,9 +312,14 @@
      * @desctiption 重置密码
      */
     public void resetPsw(String username, String pwd, boolean isEmail) {
-        // Overwrites userInfo's account and password, then shows a progress dialog that
+        // Does nothing while a reset is already running. Otherwise marks a reset as running,
+        // overwrites userInfo's account and password, then shows a progress dialog that
         // UserRestAsyTask dismisses, then starts the task; userInfo must exist, which the
         // constructor's initData ensures.
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
         Logger.msg("testmsg====loginview-login");
         userInfo.username = username;
         userInfo.password = pwd;
@@ -358,6 +359,8 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            // The reset button accepts a new submission from here on, whatever the outcome.
+            isResetting = false;
             try {
                 // The dismiss call is wrapped so that a failure there does not stop the navigation
                 // below.
@@ -381,4 +384,83 @@
 
     }
 
+    //发送验证码异步类
+    public class SendCodeAsyTask extends AsyncTask<Void, Void, ResultCode> {
+        private String account;
+
+        public SendCodeAsyTask(String account) {
+            this.account = account;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Locks the send label until the reply arrives; onPostExecute or the countdown
+            // releases it again.
+            isSendingCode = true;
+            tv_send_code.setClickable(false);
+            tv_send_code.setText("发送中...");
+        }
+
+        @Override
+        protected ResultCode doInBackground(Void... params) {
+            ResultCode code = new ResultCode();
+            try {
+                // Requests the code through getLoginEmailCode. The reply is read as JSON with
+                // "code" and "msg"; "username" and "sessionid" are taken from "data" only when
+                // the code is "1".
+                String result = GetDataImpl.getInstance(acontext).getLoginEmailCode(account);
+                if (result != null && !"".equals(result)) {
+                    JSONObject json = new JSONObject(result);
+                    // getString throws when "code" is absent, which leads to the generic error
+                    // below.
+                    String tempcode = json.getString("code");
+                    code.code = JsonUtil.isNull(json, "code") ? 0 : json.getInt("code");
+                    code.msg = JsonUtil.isNull(json, "msg") ? "" : json.getString("msg");
+                    if (tempcode != null && "1".equals(tempcode)) {
+                        if (!JsonUtil.isNull(json, "data")) {
+                            JSONObject data = new JSONObject(json.getString("data"));
+                            rusername = JsonUtil.isNull(data, "username") ? "" : data.getString("username");
+                            // UserRestAsyTask sends this session id under key "j".
+                            sessionid = JsonUtil.isNull(data, "sessionid") ? "" : data.getString("sessionid");
+
+                        }
+                    }
+                } else {
+                    // A null or empty reply gives code -1 with a connection message.
+                    code.code = -1;
+                    code.msg = "连接服务异常";
+                }
+                return code;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            // Reached only after a JSON or null-pointer exception, and reports code -1.
+            code.code = -1;
+            code.msg = "服务器内部错误，请您联系客服";
+            return code;
+        }
+
+        @Override
+        protected void onPostExecute(ResultCode result) {
+            super.onPostExecute(result);
+            isSendingCode = false;
+            // Only code 1 starts the countdown, which keeps the label locked for 60 seconds; any
+            // other result restores the label at once and shows the server message.
+            if (result != null && result.code == 1) {
+                myCountDownTimer.start();
+                Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
+            } else {
+                tv_send_code.setText("发送验证码");
+                tv_send_code.setClickable(true);
+                if (result != null) {
+                    Toast.makeText(acontext, result.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+    }
+
 }
